When a save response cannot be turned into a SaveResult, the errors give little to go on. A malformed `saved` or `saveCount` value fails with the decoder's bare message, which does not say which field of which type was being read. If the shared failure helpers ever return instead of throwing, decoding either hands `null` back to the repository call or ends in a message-less NullPointerException.

Decoding failures should name SaveResult, the field and what was expected, and keep the original error as the cause. The fallback paths should fail with a clear serialization error that lists the missing fields.

The serializer in this class reads two required elements, `saved` at index 0 and `saveCount` at index 1. It records each element read as a bit in `seen1` and passes that mask to the three-argument constructor. The constructor accepts only a mask whose low two bits are both set. The design is sound: a missing field can never quietly become `false` or `0`. The weak part is what the user sees when something goes wrong, and there are three such paths.

The first path is a bad value. `input.decodeBooleanElement(serialDescriptor, 0)` and `input.decodeIntElement(serialDescriptor, 1)` are called with no surrounding context. When the server sends something that is not a boolean for `saved`, or a number outside the Java int range for `saveCount`, the decoder's exception propagates unchanged. Its text comes from the format layer and says nothing about SaveResult. It also does not say which of the two fields was being read. The comment on `saveCount` already notes that `IntSerializer` limits the value to the int range, but nothing in the error path makes that limit visible. This response reaches the repository's save and unsave calls, which cast the result to SaveResult, so a failure here surfaces far from this class.

The second path is an unknown index. Any index other than -1, 0 or 1 goes to `Interp.throwUnknownIndexException(index)`, followed by `return null`. That helper is expected to throw. If it ever returns, `deserialize` hands `null` back as a SaveResult. The caller's cast to the non-null type `SaveResult` rejects `null` with a NullPointerException, so the failure moves to that cast, away from this class. The existing comment also says "Indexes beyond 1". That is not exact: negative codes other than -1 reach the same branch.

The third path is a missing field. After `FlowBuilder.throwMissingFieldException(i, 3, ...)` the constructor has `throw null`. That only matters if the helper returns, but when it does the user gets a NullPointerException with no message at all. The bits in `i` already say exactly which fields were absent.

For bad values, I wrap each element read in a try block that catches `SerializationException` and rethrows a new `SerializationException`. The new message names SaveResult, the field, its index and the expected kind, and carries the original as the cause. A small private static helper inside `$serializer` builds that exception, so the two branches stay one line each and share the wording. I catch only `SerializationException`, not `IllegalArgumentException` in general. That keeps the wrapping to failures the format reports and leaves unrelated programming errors alone.

The catch has one visible consequence. Today the thrown object is whatever subclass the format uses. Afterwards it is a plain `SerializationException`, and that subclass sits only in `getCause()`. Anything that catches `SerializationException`, or `IllegalArgumentException` above it, still catches it. Code that matches on a specific format subclass would now have to look at the cause. I accept that because the task is to give these failures a usable message. The original text stays intact at the end of the new message, so nothing is lost.

For the unknown index I keep the `Interp.throwUnknownIndexException(index)` call as the first action, so the exception raised in practice is unchanged. I replace only the `return null` that follows it with an explicit `SerializationException`. That exception names the offending index and the two known ones. Throwing is the only honest outcome: the loop cannot skip an element it does not know, and `null` is never a valid SaveResult. I also correct the comment so it describes the branch as taking every index other than -1, 0 and 1.

For the missing-field fallback I likewise keep the `FlowBuilder` call and replace only `throw null`. The new `SerializationException` lists the absent field names and both masks. A private static helper turns the mask into names. It walks bits 0 and 1 and asks the descriptor for `getElementName(bit)` whenever the bit is clear. Using the descriptor rather than hard-coded strings keeps the names tied to the `addElement` calls in the static initialiser.

Two alternatives are worth ruling out. One is to check `seen1` in `deserialize` before calling the constructor and throw there. The constructor already performs that check, and it is also the path for any other caller passing a mask, so a second check would only duplicate it. The other is to reject a repeated element index, which the loop currently lets overwrite silently. That would refuse responses that decode today, so it is a behaviour change rather than better reporting, and I leave it out.

Take `{"saved": true}` with no `saveCount`. The loop sets `seen1 = 1`, and the constructor sees `1 & 3 = 1`, which is not 3, so it calls `throwMissingFieldException(1, 3, descriptor)`. That is unchanged. If that helper returned, the user would today get an NPE with a null message. Afterwards the message is "SaveResult is missing required field(s): saveCount (seen mask 1, required mask 3)". An empty object gives mask 0 and the list "saved, saveCount".

Take `{"saved": "yes", "saveCount": 2}` where the format rejects the string as a boolean. Today the format's own exception reaches the repository call unchanged. Afterwards it arrives as a `SerializationException` whose message starts "SaveResult: could not decode field 'saved' (index 0, expected a boolean): " followed by the original text, with the original exception as cause. A `saveCount` of 3000000000 goes the same way, with "field 'saveCount' (index 1, expected an int)".

The success path does not change. A well-formed payload reaches the same constructor with mask 3 and builds the same object, and `serialize`, `childSerializers`, the descriptor, `equals`, `hashCode` and `toString` are untouched. The header comment gets one sentence describing the new failure messages, and the import of `kotlinx.serialization.SerializationException` is needed.

A test should decode a payload with a malformed `saved` and one with an out-of-range `saveCount`. It should assert the field name in the message and that the cause is the original exception. It should decode a payload missing `saveCount` and assert the usual missing-field exception is still raised. It should also call the constructor directly with masks 1, 2 and 0. That still goes through the `FlowBuilder` helper first, so the fallback message can probably only be exercised if that helper is stubbed. I still have to check whether that is practical here.

@@ -3,12 +3,15 @@
  * elements of the structure produced by the nested serializer: serialize writes them as elements 0
  * and 1, and deserialize records each one read as a bit in seen1. The three-argument constructor
  * accepts only a mask with both bits set. A missing field therefore stops decoding instead of
- * silently leaving false or 0, the loop's starting values, in the object. equals, hashCode and
- * toString compare and print both fields.
+ * silently leaving false or 0, the loop's starting values, in the object. Decoding failures name
+ * SaveResult, the field and its index, and keep the format's own exception as the cause, so a
+ * bad save response can be traced from the error alone. equals, hashCode and toString compare and
+ * print both fields.
  */
 package de.melravan.app.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,6 +49,13 @@
         }
 
         private $serializer() {
+        }
+
+        // Wraps a failure reported while reading one element so the message names the field, its
+        // index and the expected kind of value. The original exception stays attached as the
+        // cause and its message is repeated at the end.
+        private static SerializationException fieldFailure(String name, int index, String expected, SerializationException cause) {
+            return new SerializationException("SaveResult: could not decode field '" + name + "' (index " + index + ", expected " + expected + "): " + cause.getMessage(), cause);
         }
 
         static {
@@ -94,18 +104,29 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        saved = input.decodeBooleanElement(serialDescriptor, 0);
+                        try {
+                            saved = input.decodeBooleanElement(serialDescriptor, 0);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("saved", 0, "a boolean", e);
+                        }
                         // Bit 1 for saved and bit 2 for saveCount, combined with |= so the order
                         // of arrival does not matter.
                         seen1 |= 1;
                     } else if (index == 1) {
-                        saveCount = input.decodeIntElement(serialDescriptor, 1);
+                        try {
+                            saveCount = input.decodeIntElement(serialDescriptor, 1);
+                        } catch (SerializationException e) {
+                            // IntSerializer limits saveCount to the Java int range.
+                            throw fieldFailure("saveCount", 1, "an int", e);
+                        }
                         seen1 |= 2;
                     } else {
-                        // Indexes beyond 1 go to Interp.throwUnknownIndexException. The return
-                        // null only leaves the method after that call.
+                        // Every index other than -1, 0 and 1 goes to
+                        // Interp.throwUnknownIndexException, which is expected to throw. If it
+                        // returns, the explicit throw below stops decoding instead of handing
+                        // null to the caller as a SaveResult.
                         Interp.throwUnknownIndexException(index);
-                        return null;
+                        throw new SerializationException("SaveResult: unexpected element index " + index + "; known indexes are 0 (saved) and 1 (saveCount)");
                     }
                 } else {
                     decoding = false;
@@ -145,10 +166,26 @@
             this.saveCount = saveCount;
         } else {
             FlowBuilder.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so no object is
-            // built with a field left unset.
-            throw null;
-        }
+            // The helper is expected to throw. If it returns, a SerializationException naming the
+            // missing fields is raised instead, so no object is built with a field left unset.
+            throw new SerializationException("SaveResult is missing required field(s): " + missingFieldNames(i) + " (seen mask " + i + ", required mask 3)");
+        }
+    }
+
+    // Names the required fields whose bits are clear in seen, in descriptor order. Example: seen =
+    // 1 gives "saveCount", seen = 0 gives "saved, saveCount".
+    private static String missingFieldNames(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 2; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(bit));
+            }
+        }
+        return names.toString();
     }
 
     @Override // java.lang.Object
